Saving a crop can crash instead of producing a picture. The selected rectangle is turned into a square of bitmap pixels that is cut out with no check that it lies inside the bitmap. A wide selection near the bottom asks for rows that do not exist, and a very thin one asks for a square of zero pixels.

Saving should always yield a square from within the image. An oversized square should shrink around its centre, one past an edge should slide back in, and a tiny one should become a single pixel. Selections that already fit must give the same result as today.

The save path turns the crop rectangle into three integers. offsetX1 and offsetY1 come from its left and top, and cropSize1 comes from its width divided by sScale1. Those go straight into Bitmap.createBitmap, with cropSize1 passed as both width and height. Nothing between the mapping and the call compares them with bitmapWidth1 or bitmapHeight1.

Bitmap.createBitmap is strict about its region. It throws IllegalArgumentException when the width or height is not positive, when an offset is negative, or when offset plus size passes the edge of the source. The call stands bare in these lines, so the click ends in an exception, while the class comment promises a written JPEG and a finished activity.

The likeliest way out of the bitmap is the height. Only the rectangle's width decides the side of the square, as the comment beside cropSize1 says, so a rectangle that is wider than tall gives a square that reaches below its own bottom edge. Take a bitmap of 1000 by 1000, sScale1 of 0.5, no scroll offsets, and a rectangle with left 100, top 300 and right 400. Today offsetX1 is 200, offsetY1 is 600 and cropSize1 is 600, so the square wants rows up to 1200 from a bitmap that has 1000, and createBitmap throws. With the bounds respected the side stays 600 and the top moves to 400, which is the lowest position that still fits.

The second way is a square that fits nowhere. Take a bitmap of 2000 by 500, sScale1 of 1, sOffsetX1 of 500, and a rectangle from left 100 to right 900. The mapping gives offsetX1 600 and cropSize1 800, but the bitmap is only 500 rows high, so no shift can help. The side has to come down to the shorter side, 500. The third way is the opposite end: with sScale1 of 10, a rectangle 8 wide gives 0.8, which the int cast turns into 0, and a zero size is refused too.

I could catch the exception around createBitmap, but then the user presses save and gets nothing, though a sensible picture is available. I could also take the smaller of the rectangle's width and height as the side. That would keep the square inside the selection, yet it would change the result for every wide selection that works today, and it would do nothing about the zero size. The existing comment states the width rule as deliberate, so I keep it and correct only the squares that cannot be cut.

So the correction sits after the mapping and before the cut, in two steps. fitCropSize limits the side to at most the shorter side of the bitmap and at least MIN_CROP_SIZE, which is 1. fitCropOffset then places that side on one axis, holding the offset between 0 and the bitmap length minus the side. The order matters: because the side never exceeds the shorter side, the last allowed offset is never negative for a bitmap of at least one pixel, so the two limits cannot contradict each other.

When the side shrinks, keeping the old top left corner would give a lopsided picture. In the 2000 by 500 example it would cut columns 600 to 1100, although the selection is centred on column 1000. fitCropOffset therefore first adds half of the lost size, which is 150 here, and gets 750. The result covers 750 to 1250, still centred on 1000. On the other axis the side equals the full height, so the offset can only be 0.

For a square that already fits, all of this is neutral. The example in the comment above the mapping has offsets 200 and 700 and a size of 400 in a 1000 by 2000 bitmap. The side is under 1000 and stays 400, the lost size is 0, and both offsets are below their limits of 600 and 1600, so createBitmap receives 200, 700, 400 and 400 as it does now. I also leave the int casts alone: switching them to rounding would move existing crops by a pixel for no gain here.

The one pixel minimum behaves at the edges too. If cropSize1 is 0 the side becomes 1, and half of minus one in integer division is 0, so the offset is not nudged. If the thin rectangle sits at the far right and maps to an offset equal to the bitmap width, the limit pulls it back to the last column. A negative offset, which would need a rectangle reaching left of or above the image, becomes 0.

One related detail belongs with this. The null check is made on bitmap1, but the dimensions and the cut both go back to Activity.bitmap. The limits are only worth something if they describe the bitmap that is actually cut, so I measure bitmap1 and cut bitmap1. In ordinary use both are probably the same object, so nothing visible changes, but the guarantee then rests on a single reference.

The helpers are private and static and work on plain integers, and the constructor is untouched, so the mapper that creates this binding with a view and a component goes on working as before. I mend the class comment and the comment on the width rule as well, since the width no longer always becomes the side of the output.

Tests should pin the size and position of the saved square through a save click: the fitting 1000 by 2000 case unchanged, the square pushed up from 600 to 400, the 2000 by 500 case shrunk to 500 and starting at column 750, and the thin rectangle giving a one pixel picture. A bitmap whose columns and rows have distinct colours would make the position checkable and not just the size, allowing for JPEG losses. I would also add a case where the square ends exactly on the bitmap's edge, because an off by one in the last allowed offset would show up there first.

@@ -3,7 +3,8 @@
  * IndexedClickListeners that call back into onItemClick with index 1 (cancel) or 2 (save). The
  * listeners are created in the constructor before invalidateAll; the first executeBindings pass
  * then attaches them to closeView and rotateView. On save, the CropView's rectangle is mapped from
- * view coordinates back to bitmap pixels, a square is cut out and written as JPEG to the
+ * view coordinates back to bitmap pixels, the resulting square is shrunk or shifted where it would
+ * leave the bitmap, and it is then cut out and written as JPEG to the
  * activity's output URI, and the activity is finished. Each click reads the activity field at the
  * moment it happens.
  */
@@ -31,6 +32,11 @@
 import ui.listener.IndexedClickListener;
 
 public final class ImageCropBinding2 extends ImageCropBinding implements IndexedClickListener.ItemClickCallback {
+    /**
+     * Smallest side of the crop square in bitmap pixels; Bitmap.createBitmap rejects a width or
+     * height of 0.
+     */
+    private static final int MIN_CROP_SIZE = 1;
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -141,6 +147,26 @@
                                 }
         }
 
+    /**
+     * Limits the side of the crop square to what the bitmap can supply: at least MIN_CROP_SIZE and
+     * at most the bitmap's shorter side, so that the square has a place inside the bitmap.
+     */
+    private static int fitCropSize(int wantedSize, int bitmapWidth, int bitmapHeight) {
+        int shorterSide = Math.min(bitmapWidth, bitmapHeight);
+        return Math.max(MIN_CROP_SIZE, Math.min(wantedSize, shorterSide));
+    }
+
+    /**
+     * Places the fitted square along one axis. A shrunk square keeps the centre of the wanted one;
+     * a square that would still cross an edge is moved back just far enough to touch it. A square
+     * that fits already keeps its offset.
+     */
+    private static int fitCropOffset(int offset, int wantedSize, int fittedSize, int bitmapLength) {
+        int centredOffset = offset + (wantedSize - fittedSize) / 2;
+        int lastOffset = bitmapLength - fittedSize;
+        return Math.max(0, Math.min(centredOffset, lastOffset));
+    }
+
     @Override
     public final void onItemClick(int indexId, View view) {
         // Indices match the ones given to the IndexedClickListener constructors: 1 for
@@ -162,8 +188,10 @@
 // A missing bitmap skips cropping and saving entirely, and then the activity is not finished
 // either.
 if((bitmap1) != (null)) {
-                        int bitmapWidth1 = Activity.bitmap.getWidth();
-                        int bitmapHeight1 = Activity.bitmap.getHeight();
+                        // Measured on the same object that is cut below, so the limits applied to
+                        // the crop square always belong to that bitmap.
+                        int bitmapWidth1 = bitmap1.getWidth();
+                        int bitmapHeight1 = bitmap1.getHeight();
                         int viewWidth1 = ((ImageCropBinding) Activity.binding).cropView.getWidth();
                         int viewHeight1 = ((ImageCropBinding) Activity.binding).cropView.getHeight();
                         double sScale1;
@@ -187,14 +215,21 @@
                         int offsetX1 = (int) ((rectF1.left + sOffsetX1) / sScale1);
                         int offsetY1 = (int) ((rectF1.top + sOffsetY1) / sScale1);
                         // Only the rectangle's width is used, and it serves as both sides of the
-                        // output, so the result is square whatever the rectangle's height.
+                        // wanted square, so the result is square whatever the rectangle's height.
                         int cropSize1 = (int) ((rectF1.right - rectF1.left) / sScale1);
+                        // A rectangle wider than tall can give a square that runs past the bitmap,
+                        // and a very thin one a square of 0 pixels; createBitmap throws for both.
+                        // Example: offsetX1 = 600 and cropSize1 = 800 in a 2000x500 bitmap become
+                        // fittedSize1 = 500 and fittedX1 = 600 + (800 - 500) / 2 = 750.
+                        int fittedSize1 = fitCropSize(cropSize1, bitmapWidth1, bitmapHeight1);
+                        int fittedX1 = fitCropOffset(offsetX1, cropSize1, fittedSize1, bitmapWidth1);
+                        int fittedY1 = fitCropOffset(offsetY1, cropSize1, fittedSize1, bitmapHeight1);
                         Bitmap croppedBitmap1 = Bitmap.createBitmap(
-                Activity.bitmap,
-                offsetX1,
-                offsetY1,
-                cropSize1,
-                cropSize1
+                bitmap1,
+                fittedX1,
+                fittedY1,
+                fittedSize1,
+                fittedSize1
                 );
 // With no output URI nothing is written and no result is set, but the activity still finishes
 // below.
